When a baseline comparison fails, the log says almost nothing useful. Unexpected failures are written only at debug level, so under a normal configuration a 500 leaves no trace at all. The known rejections log only the exception's class name, without the user, operation id, space or baselines involved. Anonymous redirects and not-authorized refusals are not logged at all. A null group answer surfaces only as an anonymous 500. Error pages written after the response is already committed fail silently. Support needs these cases to be traceable from the log alone, without changing any response.

The servlet's doPost runs a fixed sequence. It checks for a logged-in user, then the license, then group membership, then builds the parameters and calls compareBaselines. Finally it renders the compare template. Every exception path ends in sendResponseToClient with a fixed message. The responses themselves are fine. What is weak is what an operator can learn afterwards from the log.

The clearest gap is the generic catch. It logs "Unexpected exception" with LOG.debug, and its own comment admits that this only shows up when debug logging is enabled for the class. In a normal installation the user gets "an unexpected error has occurred" with status 500 and the server log stays empty. That branch is exactly the one that needs a stack trace. I want it at error level, with enough context to tie the trace to the request that caused it.

The known exceptions are the opposite case. They are expected rejections of bad input, so debug is the right level for them, and I keep it. But each message is just the exception's simple name, like "SpaceKeyParameterIsRequiredException" or "BaselineNotFoundException". It does not say which space, operation id or baseline names were sent, or by whom. With debug enabled while chasing a problem, someone still cannot tell which request produced which entry.

Several branches log nothing at all. The anonymous redirect to login is silent. The not-authorized refusal is silent too, and that one matters, because a user who should have access but is missing from the configured groups sees only the not-authorized page. I add a debug line for the redirect and an info line for the refusal, naming the user. I leave the license branch alone. It stays exactly as it is, and nothing in this task needs it.

There is also the unboxing trap that the existing comment describes. The `||` on the two Boolean results throws if the first is null, or if the first is false and the second is null, and control then reaches the generic catch. With the generic catch now at error level, the NullPointerException would at least be logged. But it would be a bare NPE from doPost, with no hint that the group lookup was the cause. So before the condition I log a warning when either answer is null, giving the user and both values. I do not change the behavior: the unboxing still happens and, where it throws, still ends in the 500. I only extend the comment to mention the warning.

To give context everywhere without restructuring the method, I add a small private helper that builds a description from the request. It includes the current username from AuthenticatedUserThreadLocal.getUsername(), which the file already calls, and the raw values of OPERATION_ID, SPACE_KEY and SELECTED_BASELINES. The last one is formatted with Arrays.toString, since it comes from getParameterValues and may hold several names or be null. That needs a java.util.Arrays import.

The other option would be to read the three parameters into locals before the try block and use them in every catch. I prefer the helper. It leaves the order of work in doPost untouched: content type first, then user, license and groups, with parameters read only when the builder needs them. The catch blocks also stay one-liners. Reading parameters a second time is cheap and has no side effects on a request whose body has already been parsed.

The helper is called from inside catch blocks, so it must never throw. If it did, the new exception would escape the catch and the client would get no error page at all. I wrap its body in a catch of RuntimeException and return a fixed "request details unavailable" string in that case. A null username or null parameters are not errors: string concatenation prints them as "null", and Arrays.toString(null) returns "null", which is exactly what an operator should see for a missing parameter.

Around the actual work I add debug lines. One goes right after the parameters are built. Another follows compareBaselines and reports the elapsed milliseconds, measured with System.currentTimeMillis, because comparisons over large spaces are the likely slow point. A last one follows the compare template rendering. All three are debug, so nothing changes for a default configuration, but a slow or hanging comparison becomes measurable when needed.

sendResponseToClient has its own blind spot, which its Javadoc names: a status set after the body is committed has no effect. That can really happen here. If an exception occurs partway through rendering COMPARE_TEMPLATE, part of the page may already be flushed. The client then gets a 200 with a truncated page and an appended error page, and nobody knows. I check resp.isCommitted() before setting the status. When it is committed I log a warning with the intended status and message; otherwise I log the status and message at debug. The method still calls setStatus and renders the error page in both cases, so the output is unchanged.

The IOException handler keeps its "Could not send response to client" wording but now also carries the status and message. That way a failed 400 can be told apart from a failed 500. I use SLF4J placeholders with the throwable as the last argument, as in the other new calls, so the stack trace is still attached.

Take a concrete request with operationId "op-1", selectedBaselines "b1" and "b2", and no space parameter, sent by viewer1. Say the builder or the service throws SpaceKeyParameterIsRequiredException. Today the response is 400 with "space-key parameter is required", and debug logging shows only "SpaceKeyParameterIsRequiredException" plus a trace. Afterwards the response is identical. The debug entry reads "Rejected compare request: space-key parameter is required (user=viewer1, operationId=op-1, space=null, selectedBaselines=[b1, b2])", followed by "Sending error page with status 400: space-key parameter is required".

Now take the same user with space "DOC", where compareBaselines throws an IllegalStateException. Today: status 500, the fixed message, and no log entry at default levels. Afterwards: the same status and message, plus an error entry "Unexpected exception while comparing baselines (user=viewer1, operationId=op-1, space=DOC, selectedBaselines=[b1, b2])" with the full stack trace.

Nothing a client sees changes: statuses, messages, templates, the check order and the license branch all stay as they are. A test should mock the logger or capture appender output and pin down a few things. The generic branch must log at error with the request description. Each known exception must keep its 400 status and message while logging the parameters. The not-authorized branch must log the username. A Boolean null from isInViewGroups, with isInEditGroups false, must produce the warning and still end in 500. A committed response must trigger the warning in sendResponseToClient while the error page is still written. Finally, the helper should be tested with all parameters absent, to confirm it yields "null" values rather than throwing.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
@@ -100,6 +101,7 @@
             // An anonymous request is sent to the login page instead of being shown an error, and
             // the license and group checks below rely on a user being present.
             if (currentUser == null) {
+                LOG.debug("Redirecting anonymous compare request to login ({})", describeRequest(req));
                 Utils.redirectToLogin(req, resp, loginUriProvider);
                 return;
             }
@@ -115,8 +117,16 @@
             Boolean userIsInEditGroups = userHasCondition.isInEditGroups(AuthenticatedUserThreadLocal.getUsername());
             Boolean userIsInViewGroups = userHasCondition.isInViewGroups(AuthenticatedUserThreadLocal.getUsername());
             // Viewing a comparison needs membership in either group list. The || unboxes both
-            // Boolean results, so a null would throw and end in the generic 500 branch.
+            // Boolean results, so a null would throw and end in the generic 500 branch; a warning
+            // naming the user is logged first so that such a failure can be traced to the group check.
+            if (userIsInEditGroups == null || userIsInViewGroups == null) {
+                LOG.warn("Group check returned no answer for user {} (edit groups: {}, view groups: {}); "
+                                + "the compare request will end with an unexpected error",
+                        AuthenticatedUserThreadLocal.getUsername(), userIsInEditGroups, userIsInViewGroups);
+            }
             if (!(userIsInEditGroups || userIsInViewGroups)) {
+                LOG.info("User {} is in neither the edit groups nor the view groups, showing the not-authorized page",
+                        AuthenticatedUserThreadLocal.getUsername());
                 templateRenderer.render(NOT_AUTH_TEMPLATE, context, resp.getWriter());
                 return;
             }
@@ -127,7 +137,11 @@
                     new BaselineCompareParameterBuilder(req.getParameter(OPERATION_ID),
                             req.getParameter(SPACE_KEY), req.getParameterValues(SELECTED_BASELINES)).build();
 
+            LOG.debug("Comparing baselines ({})", describeRequest(req));
+            long compareStart = System.currentTimeMillis();
             CompareResult compareResult = baselineService.compareBaselines(parameters);
+            LOG.debug("Baseline comparison finished in {} ms ({})",
+                    System.currentTimeMillis() - compareStart, describeRequest(req));
 
 
             context.put("compareResult", compareResult);
@@ -146,45 +160,70 @@
                     Utils.isCurrentVersionEqualOrHigherThan("7.4.17"));
 
             templateRenderer.render(COMPARE_TEMPLATE, context, resp.getWriter());
+            LOG.debug("Rendered baseline comparison page ({})", describeRequest(req));
 
         } catch (SpaceKeyParameterIsRequiredException e) {
-            LOG.debug("SpaceKeyParameterIsRequiredException", e);
+            LOG.debug("Rejected compare request: space-key parameter is required ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "space-key parameter is required");
         } catch (SpaceNotFoundException e) {
-            LOG.debug("SpaceNotFoundException", e);
+            LOG.debug("Rejected compare request: space not found ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "space not found");
         } catch (InvalidOperationIdException e) {
-            LOG.debug("InvalidOperationIdException", e);
+            LOG.debug("Rejected compare request: invalid operationId ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "invalid operationId");
         } catch (OperationIdAlreadyExistsException e) {
-            LOG.debug("OperationIdAlreadyExistsException", e);
+            LOG.debug("Rejected compare request: operationId already exists ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "operationId already exists");
         } catch (InvalidBaselineNamesToCompareException e) {
-            LOG.debug("InvalidBaselineNamesToCompareException", e);
+            LOG.debug("Rejected compare request: invalid baselines ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "invalid baselines");
         } catch (BaselineNotFoundException e) {
-            LOG.debug("BaselineNotFoundException", e);
+            LOG.debug("Rejected compare request: baseline not found ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_BAD_REQUEST, "baseline not found");
         } catch (Exception e) {
-            // Unexpected failures are logged at debug level only, so they appear in the log only
-            // when debug logging is enabled for this class.
-            LOG.debug("Unexpected exception", e);
+            // Unexpected failures are logged at error level together with the request details, so
+            // they appear in the log under the default configuration.
+            LOG.error("Unexpected exception while comparing baselines ({})", describeRequest(req), e);
             sendResponseToClient(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "an unexpected error has occurred");
         }
     }
 
     /**
      * The status is set before the error page is written, because a status set after the body is
-     * committed has no effect. An IOException from the writer is only logged.
+     * committed has no effect; when the response is already committed a warning is logged, and the
+     * error page is still written. An IOException from the writer is only logged.
      */
     private void sendResponseToClient(HttpServletResponse resp, int httpStatus, String message) {
         try {
+            if (resp.isCommitted()) {
+                LOG.warn("Response already committed, status {} and error page \"{}\" may not reach the client",
+                        httpStatus, message);
+            } else {
+                LOG.debug("Sending error page with status {}: {}", httpStatus, message);
+            }
             resp.setStatus(httpStatus);
 
             TemplateUtil templateUtil = new TemplateUtil(this.templateRenderer);
             templateUtil.renderErrorPage(message, resp.getWriter());
         } catch (IOException e) {
-            LOG.error("Could not send response to client.", e);
+            LOG.error("Could not send response to client (status {}, message \"{}\").", httpStatus, message, e);
         }
     }
+
+    /**
+     * Describes the compare request for log messages: the current user and the raw values of the
+     * parameters read by doPost. It only reads the request and never throws, so it is safe to call
+     * from any branch, the catch blocks included.
+     */
+    private String describeRequest(HttpServletRequest req) {
+        try {
+            String[] selectedBaselines = req.getParameterValues(SELECTED_BASELINES);
+            return "user=" + AuthenticatedUserThreadLocal.getUsername()
+                    + ", operationId=" + req.getParameter(OPERATION_ID)
+                    + ", space=" + req.getParameter(SPACE_KEY)
+                    + ", selectedBaselines=" + Arrays.toString(selectedBaselines);
+        } catch (RuntimeException e) {
+            return "request details unavailable";
+        }
+    }
 }
